The choices of an enum condition type (weather, for example) reach the scene editor in whatever order the SDK's HashMap happens to iterate in. The wrapper's key and value lists follow that order, so the picker can show choices in a jumbled order that may also differ between SDK versions or devices. Screens that build condition lists should be able to ask for the choices sorted by the label the user sees, or by their key, with numeric keys in numeric order. Callers that do not ask should keep getting exactly today's lists.

When wrapConditionList meets an EnumProperty, it copies enumProperty.getEnums() into rangeKeys and rangeValues by walking map.entrySet(). The comment there already admits that the order is whatever the HashMap iterates in. The two lists are index-paired, so the UI that presents the choices has to show them in that order or re-sort both lists in step itself. Neither option is good for a picker. Hash order is effectively random to a user: "Sunny", "Rainy", "Cloudy" can appear in any sequence, and the sequence can change when the SDK changes how it builds the map.

What I want is an opt-in ordering. There are three modes: leave the order alone, sort by the display label, or sort by the key. Key order matters for types whose keys are numbers or codes with a natural order. Label order is what a user scanning a list expects. Keeping the unordered mode as the default matters, because the presenter only constructs the model, calls loadConditionList and calls onDestroy. It must keep getting the same lists it gets today.

I express the modes as a small public nested enum with UNORDERED, BY_LABEL and BY_KEY, held in a model field that starts at UNORDERED. There is a setter, and a null argument falls back to UNORDERED so the field is never null. There is also a getter. A boolean "sort" flag would not be enough, since label and key order are both useful and disagree for many types. An enum also leaves room for callers to name the mode plainly.

wrapConditionList is protected and static, so it cannot read the field. Subclasses or other code may call it with the two-argument signature, so I keep that signature and have it delegate to a new three-argument overload with UNORDERED. The overload does all the work, and it treats a null order as UNORDERED too. I considered making wrapConditionList an instance method instead. That would change a protected static signature that other code may depend on, for no gain.

Both request paths then pass the order along. I capture the field into a final local before calling getConditionList and use that local inside the callback. I prefer that to reading the field when the callback runs. The SDK answers asynchronously, and a caller that changes the order between two requests should get each list in the order it asked for, not in whichever value happens to be set when the answer arrives. In refreshConditionList the capture sits at the top of the method, before the temperature-unit handling, which stays untouched.

Inside the enum branch, I copy the entry set into an ArrayList of Map.Entry, hand it to a sorting helper, and then fill rangeKeys and rangeValues from that list in the same single loop. The index pairing is therefore preserved by construction. The keys and values never move independently because they travel together as entries. When the map is null, the code throws just as the present loop does, which keeps failure behaviour the same for that input.

The helper does nothing for UNORDERED, so the copied list keeps the HashMap's iteration order and the resulting lists are identical to today's. For BY_LABEL it compares values case-insensitively and, on ties, case-sensitively, so "rainy" and "Rainy" still get a fixed order. Ties between identical labels fall back to the key comparison. For BY_KEY it uses only the key comparison. Collections.sort is stable, so anything that still compares equal keeps its hash iteration order instead of being shuffled further.

Keys are Objects. In enum properties they are usually strings, but numeric keys are plausible, and sorting them as text gives "10" before "2". So when both keys are Numbers, I compare doubleValue numerically. Otherwise I compare String.valueOf of each key as text.

Mixing those two rules naively would break the comparator contract. With keys 9, 10 and "1x", numeric comparison puts 9 before 10, text comparison puts "10" before "1x" and "1x" before "9". That is a cycle, and TimSort may throw "Comparison method violates its general contract". To keep the ordering transitive, I place every Number before every non-Number and only then apply the numeric or textual rule within each group.

Nulls get the same treatment. A null label or null key sorts after every non-null one, and two nulls are equal. Neither case is expected from the SDK, but a comparator that throws a NullPointerException in the middle of a sort would fail the whole list for one odd entry.

Here are two concrete cases. Take an enum whose map holds "sunny"→"Sunny", "cloudy"→"Cloudy" and "rainy"→"Rainy". Today, and under UNORDERED, rangeValues comes out in hash order, whatever that is for these three strings. Under BY_LABEL it becomes ["Cloudy", "Rainy", "Sunny"] with rangeKeys ["cloudy", "rainy", "sunny"], still index for index. For a map with Integer keys 10, 2 and 9, BY_KEY gives rangeKeys [2, 9, 10]. A purely textual comparison would give [10, 2, 9].

Several things stay as they are. The value branch, the temperature-unit logic, the extra-info handling and the preselection from the condition's expression are all untouched. Preselection stores the chosen key by value, not by index, so reordering the choices cannot make it point to the wrong one. The append-versus-replace behaviour of the two load paths does not change, and neither do the result codes.

The comments need updating. The header comment gets a sentence about ordering, and the comment beside the enum loop has to stop claiming that the order is always the HashMap's. Each load method's doc also says that the order in effect when the call is made is the one used. The imports gain Collections and Comparator. I write the comparators as anonymous classes, matching the anonymous callbacks already in the file rather than lambdas.

A test should call the three-argument wrapConditionList with a fake EnumProperty. It should check that UNORDERED reproduces entrySet order, that BY_LABEL and BY_KEY produce the orders above with keys and values still paired, and that numeric keys sort numerically. A mixed set such as 9, 10 and "1x" should sort as [9, 10, "1x"] without throwing. The two-argument overload should be checked to give the same result as UNORDERED.

@@ -5,7 +5,8 @@
  * given SceneCondition's expression already refers to a type, it also copies in the operator and
  * value chosen there. loadConditionList asks in the app's unit and appends to the inherited
  * conditionBeanWrappers list, while refreshConditionList asks in the condition's own unit and
- * replaces that list; both report resultSuccess code 2 or resultError code 1.
+ * replaces that list; both report resultSuccess code 2 or resultError code 1. Enum choices keep
+ * the SDK's HashMap order unless the model is asked to sort them by label or by key.
  */
 package unnamed;
 
@@ -29,16 +30,45 @@
 import com.syteno.stencil.utils.TemperatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConditionListModel extends ConditionModelBase implements IConditionListModel {
     /**
+     * How the choices of an enum condition type are ordered in rangeKeys and rangeValues.
+     * UNORDERED keeps the order the SDK's HashMap iterates in, BY_LABEL sorts by the text shown
+     * to the user and BY_KEY by the key that is stored in the expression.
+     */
+    public enum EnumChoiceOrder {
+        UNORDERED,
+        BY_LABEL,
+        BY_KEY
+    }
+
+    private EnumChoiceOrder enumChoiceOrder = EnumChoiceOrder.UNORDERED;
+
+    /**
+     * Sets the order used for enum choices by the next loadConditionList or refreshConditionList
+     * call; null means UNORDERED. A request already sent keeps the order it was sent with.
+     */
+    public void setEnumChoiceOrder(EnumChoiceOrder order) {
+        this.enumChoiceOrder = order == null ? EnumChoiceOrder.UNORDERED : order;
+    }
+
+    public EnumChoiceOrder getEnumChoiceOrder() {
+        return enumChoiceOrder;
+    }
+
+    /**
      * Asks in Fahrenheit only when TemperatureUtils.isFahrenheit() is true. It wraps the result
-     * against an empty SceneCondition, so no wrapper gets a preselected operator or value.
+     * against an empty SceneCondition, so no wrapper gets a preselected operator or value. Enum
+     * choices are ordered as set by setEnumChoiceOrder at the time of the call.
      */
     public void loadConditionList() {
+        final EnumChoiceOrder order = enumChoiceOrder;
         TuyaHomeSdk.getSceneManagerInstance().getConditionList(TemperatureUtils.isFahrenheit(), new ITuyaResultCallback<List<ConditionListBean>>() {
             @Override
             public void onSuccess(List<ConditionListBean> conditionListBeen) {
@@ -46,7 +76,7 @@
             }
 
             public void handleConditionList(List<ConditionListBean> conditionListBeen) {
-                List<ConditionBeanWrapper> actionWrappList = wrapConditionList(conditionListBeen, new SceneCondition());
+                List<ConditionBeanWrapper> actionWrappList = wrapConditionList(conditionListBeen, new SceneCondition(), order);
                 // Appends without clearing, so each call adds the whole list again;
                 // refreshConditionList is the path that replaces it.
                 conditionBeanWrappers.addAll(actionWrappList);
@@ -72,9 +102,10 @@
     /**
      * Takes the unit from the condition being edited, so values come back in the unit it was saved
      * with. It also passes the condition on, so matching types get its operator and value
-     * preselected.
+     * preselected. Enum choices are ordered as set by setEnumChoiceOrder at the time of the call.
      */
     public void refreshConditionList(final SceneCondition mTaskDataCache) {
+        final EnumChoiceOrder order = enumChoiceOrder;
         String tempUnit;
         ConditionExtraInfoBean conditionExtraInfoBean = mTaskDataCache.getExtraInfo();
         if (conditionExtraInfoBean != null && conditionExtraInfoBean.getTempUnit() != null) {
@@ -100,7 +131,7 @@
             }
 
             public void handleConditionList(List<ConditionListBean> beenList) {
-                List<ConditionBeanWrapper> conditionListWrapList = wrapConditionList(beenList, mTaskDataCache);
+                List<ConditionBeanWrapper> conditionListWrapList = wrapConditionList(beenList, mTaskDataCache, order);
                 // Clearing after wrapping keeps the old rows until the new ones are built, then
                 // swaps them into the same list object.
                 conditionBeanWrappers.clear();
@@ -117,9 +148,17 @@
     /**
      * Builds one wrapper per condition type, in list order; a null list gives an empty list.
      * condition and its expression list must be non-null. Its extra info must be non-null whenever
-     * an expression entry matches a type.
+     * an expression entry matches a type. Enum choices keep the HashMap's iteration order.
      */
     protected static List<ConditionBeanWrapper> wrapConditionList(List<ConditionListBean> actBeen, SceneCondition condition) {
+        return wrapConditionList(actBeen, condition, EnumChoiceOrder.UNORDERED);
+    }
+
+    /**
+     * Same as the two-argument form, but orders each enum type's choices as given; null means
+     * UNORDERED.
+     */
+    protected static List<ConditionBeanWrapper> wrapConditionList(List<ConditionListBean> actBeen, SceneCondition condition, EnumChoiceOrder order) {
         List<ConditionBeanWrapper> actionBeanWrappers = new ArrayList<>();
         if (actBeen != null) {
             for (ConditionListBean bean : actBeen) {
@@ -150,10 +189,12 @@
                     actionRespBean.setProperty(schemaBean);
                     type = "enum";
                     // Keys and values are added in the same loop, so index i of rangeKeys pairs
-                    // with index i of rangeValues. Their order is whatever the HashMap iterates
-                    // in.
+                    // with index i of rangeValues. With UNORDERED their order is whatever the
+                    // HashMap iterates in; otherwise the entries are sorted together first.
                     HashMap<Object, String> map = enumProperty.getEnums();
-                    for (Map.Entry<Object, String> entry : map.entrySet()) {
+                    List<Map.Entry<Object, String>> entries = new ArrayList<Map.Entry<Object, String>>(map.entrySet());
+                    sortEnumEntries(entries, order);
+                    for (Map.Entry<Object, String> entry : entries) {
                         rangeKeys.add(entry.getKey());
                         rangeValues.add(entry.getValue());
                     }
@@ -206,4 +247,52 @@
         }
         return actionBeanWrappers;
     }
+
+    /**
+     * Puts enum entries into the given order. UNORDERED or null leaves them as the HashMap
+     * iterated them. Collections.sort is stable, so entries that compare equal keep that order.
+     */
+    private static void sortEnumEntries(List<Map.Entry<Object, String>> entries, EnumChoiceOrder order) {
+        if (order == EnumChoiceOrder.BY_LABEL) {
+            Collections.sort(entries, new Comparator<Map.Entry<Object, String>>() {
+                @Override
+                public int compare(Map.Entry<Object, String> a, Map.Entry<Object, String> b) {
+                    int result = compareText(a.getValue(), b.getValue());
+                    return result != 0 ? result : compareKeys(a.getKey(), b.getKey());
+                }
+            });
+        } else if (order == EnumChoiceOrder.BY_KEY) {
+            Collections.sort(entries, new Comparator<Map.Entry<Object, String>>() {
+                @Override
+                public int compare(Map.Entry<Object, String> a, Map.Entry<Object, String> b) {
+                    return compareKeys(a.getKey(), b.getKey());
+                }
+            });
+        }
+    }
+
+    /**
+     * Numbers come first and compare numerically, everything else compares as text after them,
+     * and null comes last. Keeping numbers apart from text keeps the ordering transitive.
+     */
+    private static int compareKeys(Object a, Object b) {
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber) return a == b ? 0 : -1;
+        if (bNumber) return 1;
+        return compareText(a == null ? null : String.valueOf(a), b == null ? null : String.valueOf(b));
+    }
+
+    /**
+     * Compares ignoring case, then by case so the order is fixed; null comes last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
